The projectile's tile checks carry two full copies of the same flag-1 tile scan. hitSolidTile and hitsTile compute the same tile range, walk the same rows and columns and test the same rectangles. The only real difference is that one answers with a byte and the other with a boolean. hitSolidTile also works out a reach value inside the loop that nothing ever reads. overlapsTile and overlapsTileRect are word-for-word the same test. I want one scan and one overlap test, with every result left exactly as it is today, so the two copies cannot drift apart.

The projectile keeps its box offsets in hitBox, relative to startX and startY. hitSolidTile turns that box into a range of tile columns and rows. It scans the rows in order and, within each row, the columns. Each flag-1 tile is moved into screen space by subtracting the scroll it stored in cameraX and cameraY, and the first tile that overlapsTile accepts gives 1, otherwise 0. The comment on hitsTile calls it "Same scan as hitSolidTile, returning true" on the first overlapping flag-1 tile. That is accurate: hitsTile repeats the range arithmetic, the bounds clamping, the camera bookkeeping and the double loop, and differs only in its return type, in calling overlapsTileRect and in leaving out swordReach.

overlapsTileRect and overlapsTile are identical. Each hands hitBox and the tile rectangle (tileX, tileY, tileX + width, tileY + height) to overlapsHitBox, and each wraps the boolean in a redundant "? true : false". So the two scans answer the same question the same way.

Inside hitSolidTile's loop there is also a swordReach value. It takes the larger of Math.abs(hitLeft) and Math.abs(hitRight), adds one, and is never used. It has no side effect. It only makes the method look as if it tests something hitsTile does not.

My plan is for hitSolidTile to be the byte form of hitsTile, returning 1 when hitsTile is true and 0 otherwise. The projectile's flight code already calls hitsTile, so that is the copy to keep. hitSolidTile is protected, so I keep its name, signature and return values for any other code that may call it. Its comment needs one more sentence saying that hitsTile does the scan. The cameraX and cameraY claim in that comment stays true because hitsTile stores the scroll the same way. The hitsTile comment then needs rewording, because it should describe the scan itself rather than point back at a method that no longer contains one.

I also considered the opposite direction: keep hitSolidTile's loop and have hitsTile return hitSolidTile() == 1. That would keep the dead swordReach code, and it would put the byte wrapper on the hot path of the pixel-by-pixel flight loop. That is backwards.

For the overlap test, overlapsTile becomes the plain return of overlapsHitBox, and overlapsTileRect delegates to it. Both are public, and hitsTile still calls overlapsTileRect, so removing either would break callers. Routing one through the other keeps both names while leaving only one rectangle computation.

A worked example: startX 100 and startY 50, with hitBox {-8, -8, 8, 8} and 16-pixel tiles. The range is columns 92/16 = 5 to 108/16 = 6 and rows 42/16 = 2 to 58/16 = 3. Suppose the only flag-1 tile in that range is at row 3, column 6, and its screen rectangle overlaps the box. Today hitSolidTile reaches it after rows 2 and 3 of column 5 and row 2 of column 6, and returns 1; hitsTile returns true at the same tile. Afterwards hitSolidTile returns 1 because hitsTile returned true. If that tile does not overlap, today's hitSolidTile returns 0 and the new one returns 0 from a false hitsTile. The start clamping (startCol or startRow of 0 or less becomes 0) and the caps against the tileFlags size are unchanged, because they live only in hitsTile now and keep the same form there.

I also need to check the edge cases. The rewritten hitSolidTile still sets cameraX and cameraY on every call, because hitsTile does. The early exit stays at the first overlapping tile in the same order. Removing swordReach cannot change anything, since nothing read it. tileCollisionType has its own scan with different per-type rules, and I leave it alone. A test should place flag-1 tiles around a projectile box and check three things: hitSolidTile() == 1 exactly when hitsTile() is true, overlapsTile and overlapsTileRect agree on overlapping, touching and separate rectangles, and cameraX and cameraY equal the level scroll after hitSolidTile runs.

@@ -573,46 +573,11 @@
 	 * width 16, startX 100 and hitBox offsets -8 and 8 give columns 5 to 6. Start indices below 0
 	 * are raised to 0 and end indices are capped by the tileFlags size. Each flag-1 tile is moved
 	 * to screen space and tested; the first overlap returns 1. The scroll is also stored in
-	 * cameraX and cameraY.
+	 * cameraX and cameraY. The scan itself is done by hitsTile; this is its byte form, 1 for a
+	 * hit and 0 otherwise.
 	 */
 	protected byte hitSolidTile() {
-		byte tileW = GameScreen.level.getTileWidth();
-		byte tileH = GameScreen.level.getTileHeight();
-		byte startCol = (byte) ((startX + hitBox[0]) / tileW);
-		if (startCol <= 0) {
-			startCol = 0;
-		}
-		byte endCol = (byte) ((startX + hitBox[2]) / tileW);
-		byte startRow = (byte) ((startY + hitBox[1]) / tileH);
-		if (startRow <= 0) {
-			startRow = 0;
-		}
-		byte endRow = (byte) ((startY + hitBox[3]) / tileH);
-		byte colCount = (byte) GameScreen.level.tileFlags[0].length;
-		byte rowCount = (byte) GameScreen.level.tileFlags.length;
-		cameraX = GameScreen.level.getScrollPxX();
-		cameraY = GameScreen.level.getScrollPxY();
-
-		int tileX = 0;
-		int tileY = 0;
-
-		for (byte row = startRow; row <= endRow && row < rowCount; row++) {
-			for (byte col = startCol; col <= endCol && col < colCount; col++) {
-				if (GameScreen.level.tileFlags[row][col] == 1) {
-					tileX = col * tileW - cameraX;
-					tileY = row * tileH - cameraY;
-
-					int swordReach = Math.abs(hitLeft) > Math.abs(hitRight) ? Math
-							.abs(hitLeft) : Math.abs(hitRight);
-					swordReach++;
-
-					if (overlapsTile((short) tileX, (short) tileY, tileW, tileH)) {
-						return (byte) 1;
-					}
-				}
-			}
-		}
-		return (byte) 0;
+		return hitsTile() ? (byte) 1 : (byte) 0;
 	}
 
 	/**
@@ -672,8 +637,8 @@
 	}
 
 	/**
-	 * Same scan as hitSolidTile, returning true on the first flag-1 tile whose rectangle overlaps
-	 * the projectile box.
+	 * Walks the flag-1 tiles under the projectile box row by row and returns true on the first one
+	 * whose screen rectangle overlaps the box; hitSolidTile reports the same result as a byte.
 	 */
 	public boolean hitsTile() {
 		byte tileW = GameScreen.level.getTileWidth();
@@ -712,8 +677,7 @@
 
 	public boolean overlapsTile(short tileX, short tileY, byte width,
 			byte height) {
-		return overlapsHitBox(hitBox, tileX, tileY, tileX + width, tileY + height) ? true
-				: false;
+		return overlapsHitBox(hitBox, tileX, tileY, tileX + width, tileY + height);
 	}
 
 	/**
@@ -730,9 +694,11 @@
 		return false;
 	}
 
+	/**
+	 * Same test as overlapsTile.
+	 */
 	public boolean overlapsTileRect(short tileX, short tileY, byte width,
 			byte height) {
-		return overlapsHitBox(hitBox, tileX, tileY, tileX + width, tileY + height) ? true
-				: false;
+		return overlapsTile(tileX, tileY, width, height);
 	}
 }
